The row-drawing lambda for the channel guide inlines four separate handler-caching blocks inside its `g` method. Each block opens its own composer replace group, runs its change checks, reads or stores the cached object and closes the group, all interleaved with the row's other work. That makes it hard to see which inputs decide each handler's rebuild. It is also easy to break the strict open/close pairing the composer depends on.

Each handler's caching logic should be self-contained, so the row-drawing flow reads clearly. Behaviour must stay exactly as it is: same group keys, same checks in the same order, same handlers and same drawing call.

Right now the else branch of `g` does everything in one stretch. It resolves the `Chan` for the index, opens the outer group with `U(-1547116759)` and reads the selection map, scroll value and `Settings`. Then it goes through four nearly identical sequences. Each one calls `U` with its own key, runs one or more change checks on the composer, fetches the cached object with `K()`, and builds and stores a new handler through `e0` when a check is true or the cached object is `Q.l_2.a`. It then casts the result and calls `endReplaceGroup()`. A fifth sequence of the same shape, the `RemoteKeyHandler` one, sits in front of them and feeds the key modifier.

The weakness is structural rather than behavioural. Five blocks of composer bookkeeping, each with a local `changedN` flag, a local `callbackN` and an `empty` sentinel shared from the first block, are spread across one long method. To check which inputs guard the `ProgramSeeker`, a reader has to pick nine `|`-joined checks out of the middle of the draw logic. To confirm that every `U` has a matching `endReplaceGroup()`, a reader has to count across seventy-odd lines. The existing comment near the outer `U` call already warns that the pairing must hold, which shows how fragile this feels. Any later change to one handler, such as adding another key, risks a stray line landing between another block's `U` and its close.

My plan is to give each handler its own private method that owns its whole group. That means `rememberFocusProps`, `rememberKeyHandler`, `rememberProgramSeeker`, `rememberClickHandler` and `rememberLongPressHandler`. Each method opens its group with the same key as today, runs the same checks in the same order, reads `K()`, rebuilds through `e0` on the same condition, casts, closes the group and returns the typed handler. `g` then shrinks to a readable sequence: get the channel, open the outer group, read state, build the focus modifier, obtain the focus-props handler, build the key modifier, obtain the other four handlers, draw, close.

I considered one generic helper that takes a "changed" boolean and a factory. The checks would have to be evaluated in `g` before the helper opens its group, so the `h`, `f`, `e`, `c` and `d` calls would move outside the `U` they currently sit inside. That changes the order the composer sees, and the slot layout depends on that order. A factory would also need a functional type the file does not already use. Per-handler methods keep each check inside its group exactly where it is now, so I prefer them.

Ordering is the part I have to preserve with care. For the focus-props block the current sequence is `U(-1851015503)`, then `h(capturedApp)`, `f(channel)`, `h(groups)`, then `K()`, then optionally `e0`, then `endReplaceGroup()`. In the helper I keep `changed1` and `changed2` as two statements, so `h(groups)` still runs after the other two. The bitwise `|` still evaluates every check even when one is already true. I also keep the cast before `endReplaceGroup()`, as today. If the cached object ever had the wrong type, the `ClassCastException` would then still be thrown with the group open, just as it is now.

The `ProgramSeeker` block matters most for order. `e(endTime)` and `e(startTime)` are taken as separate statements before the seven-way `|` over `c(density)`, `f(colors)`, `h(layout)`, `f(channel)`, `d(columns)`, `h(slots)` and `d(rows)`. I copy that exactly, including the two-statement split. The constructor arguments stay in the same order: `endTime, channel, columns, slots, startTime, rows, scrollState, density, colors, layout, pressState, clickState, hoverState`.

The `empty` local goes away. Each helper compares against `Q.l_2.a` directly, which is the same static value the local held, so no comparison changes. The helpers read the captured fields (`groups`, `pressState`, `keyboard`, `label`, `longPressState`, `dismissState` and the rest) straight from `this`, the same objects `g` reads today. Only values that are local to one pass, `composerObj`, `channel` and `capturedApp`, are passed as parameters. I pass `capturedApp` rather than rereading `app` so the focus-props helper checks the same reference that `isTvDevice` was taken from.

Here is a first pass for a row, where every `K()` returns `Q.l_2.a`. Today each of the five blocks sees `callbackN == empty`, builds its handler, stores it with `e0`, and hands it on. Under the new methods the same five groups open with the same keys, every `K()` gets the sentinel, the same five constructors run with the same arguments, and `drawChannelRow` receives the same four handler objects in the same argument positions.

Now take a later pass where only `label` has changed and the channel and keyboard are the same. Today the click block computes `changedKbd` as false and `changedLabel` as true, so it builds a new `KeyEventHandler`. The other four blocks reuse their cached objects, assuming their checks return false. After the rewrite, `rememberClickHandler` computes the same two values and rebuilds. `rememberKeyHandler`, `rememberProgramSeeker` and `rememberLongPressHandler` run only their own checks and reuse. So the set of rebuilt handlers is identical.

The comments need care so none become false. The one explaining bitwise evaluation and the `K`/`Q.l_2.a` rule moves into the focus-props helper. The "nine checks" comment moves with the seeker checks, and the one-line comments on which checks decide a rebuild move with their blocks. The comment by the outer `U(-1547116759)` currently says every `U` "here" must be closed. I will reword it to say that each helper closes its own group before returning and that the outer group closes just before the return. The closing comment near `drawChannelRow` says the four inner groups are already closed by that point, which stays true because each helper closes before `g` goes on.

Nothing outside the class changes. The public fields, the constructor and the `g` signature stay as they are, and the helpers are private. `g` still returns `L4.A_2.a`, and the call to `ChannelUiUtils.drawChannelRow` is not touched. No imports are needed, because the helpers use only types the file already names: `Q.p_2`, `Chan`, `ActiviApp`, the `Y4` callback types and the handler classes.

A test should pin down the composer call sequence for one drawn row. With a recording fake composer, the order of `U` keys, check calls, `K`, `e0` and `endReplaceGroup` should match before and after, for both the all-sentinel first pass and a pass where one input changes.

A second case should flip `f(channel)` to true and confirm that all five handlers are rebuilt, since the channel check guards every block. A third should flip only `h(groups)` and confirm that just the `RemoteKeyHandler` is rebuilt. Together these show that the grouping and rebuild conditions match what the inline blocks do today.

@@ -109,8 +109,9 @@
         } else {
             // Get the channel at index
             Chan channel = (Chan) channels.get(idx);
-            // Every U(key) here must be closed by endReplaceGroup() in the same order; the outer group
-            // closes just before the return.
+            // Every U(key) here must be closed by endReplaceGroup() in the same order. Each remember
+            // helper below opens and closes its own group before returning; the outer group closes
+            // just before the return.
             composerObj.U(-1547116759);
 
             // Get current state values
@@ -128,81 +129,18 @@
             c0.o_2 focusModifier = HomeScreensKt.focusableItem(
                     6, composerObj, c0.l_2.l, "guide-c-" + channel.streamId);
 
-            composerObj.U(-1851015503);
-            // Bitwise | runs every check even when an earlier one already returned true. The
-            // object from K is reused unless a check returns true or it is Q.l_2.a; then a new
-            // RemoteKeyHandler is built and handed to e0 before use.
-            boolean changed1 = composerObj.h(capturedApp) | composerObj.f(channel);
-            boolean changed2 = composerObj.h(groups);
-            Object focusPropsLambda = composerObj.K();
-            Object empty = Q.l_2.a;
-            if (changed1 | changed2 || focusPropsLambda == empty) {
-                focusPropsLambda = new RemoteKeyHandler(capturedApp, channel, groups, 0);
-                composerObj.e0(focusPropsLambda);
-            }
-            Y4.c_2 focusPropsCallback = (Y4.c_2) focusPropsLambda;
-            composerObj.endReplaceGroup();
+            Y4.c_2 focusPropsCallback = rememberFocusProps(composerObj, capturedApp, channel);
 
             // Key event handler using captured state objects
             c0.o_2 keyModifier = androidx.compose.ui.input.key.a_2.b(focusModifier, focusPropsCallback);
 
-            composerObj.U(-1851007064);
-            boolean changed3 = composerObj.f(channel);
-            Object callback1 = composerObj.K();
-            if (changed3 || callback1 == empty) {
-                // Only the channel check decides whether a new KeyHandler is built.
-                KeyHandler keyEventFactory = new KeyHandler(channel, 1, pressState);
-                composerObj.e0(keyEventFactory);
-                callback1 = keyEventFactory;
-            }
-            Y4.c_2 keyHandler1 = (Y4.c_2) callback1;
-            composerObj.endReplaceGroup();
-
-            composerObj.U(-1851003876);
-            boolean changed4 = composerObj.e(endTime);
-            boolean changed5 = composerObj.e(startTime);
-            // Nine checks guard the ProgramSeeker: both time bounds, density, colors, layout,
-            // channel, columns, slots and rows.
-            boolean changedAll = changed4 | changed5 | composerObj.c(density) |
-                    composerObj.f(colors) | composerObj.h(layout) |
-                    composerObj.f(channel) | composerObj.d(columns) |
-                    composerObj.h(slots) | composerObj.d(rows);
-            Object callback2 = composerObj.K();
-            if (changedAll || callback2 == empty) {
-                ProgramSeeker pointerHandler = new ProgramSeeker(endTime, channel, columns,
-                        slots, startTime, rows, scrollState, density, colors, layout,
-                        pressState, clickState, hoverState);
-                composerObj.e0(pointerHandler);
-                callback2 = pointerHandler;
-            }
-            Y4.e_2 pointerCallback = (Y4.e_2) callback2;
-            composerObj.endReplaceGroup();
-
-            composerObj.U(-1850966371);
-            // A new KeyEventHandler is built when the keyboard, channel or label check returns
-            // true, or when no object is cached.
-            boolean changedKbd = composerObj.f(keyboard) | composerObj.f(channel);
-            boolean changedLabel = composerObj.f(label);
-            Object callback3 = composerObj.K();
-            if (changedKbd | changedLabel || callback3 == empty) {
-                KeyEventHandler clickHandler = new KeyEventHandler(keyboard, channel, label, longPressState, 1);
-                composerObj.e0(clickHandler);
-                callback3 = clickHandler;
-            }
-            Y4.c_2 clickCallback = (Y4.c_2) callback3;
-            composerObj.endReplaceGroup();
-
-            composerObj.U(-1850958721);
-            // Only channel decides whether the cached DeferredAction is replaced.
-            boolean changedLongPress = composerObj.f(channel);
-            Object callback4 = composerObj.K();
-            if (changedLongPress || callback4 == empty) {
-                DeferredAction longPressHandler = new DeferredAction(channel, 2, dismissState);
-                composerObj.e0(longPressHandler);
-                callback4 = longPressHandler;
-            }
-            Y4.a_2 longPressCallback = (Y4.a_2) callback4;
-            composerObj.endReplaceGroup();
+            Y4.c_2 keyHandler1 = rememberKeyHandler(composerObj, channel);
+
+            Y4.e_2 pointerCallback = rememberProgramSeeker(composerObj, channel);
+
+            Y4.c_2 clickCallback = rememberClickHandler(composerObj, channel);
+
+            Y4.a_2 longPressCallback = rememberLongPressHandler(composerObj, channel);
 
             // Call drawChannelRow with all captured values
             ChannelUiUtils.drawChannelRow(repo, channel, selection,
@@ -218,4 +156,91 @@
         // Both branches return the same value, L4.A_2.a.
         return L4.A_2.a;
     }
+
+    private Y4.c_2 rememberFocusProps(Q.p_2 composerObj, ActiviApp capturedApp, Chan channel) {
+        composerObj.U(-1851015503);
+        // Bitwise | runs every check even when an earlier one already returned true. The
+        // object from K is reused unless a check returns true or it is Q.l_2.a; then a new
+        // RemoteKeyHandler is built and handed to e0 before use.
+        boolean changed1 = composerObj.h(capturedApp) | composerObj.f(channel);
+        boolean changed2 = composerObj.h(groups);
+        Object focusPropsLambda = composerObj.K();
+        if (changed1 | changed2 || focusPropsLambda == Q.l_2.a) {
+            focusPropsLambda = new RemoteKeyHandler(capturedApp, channel, groups, 0);
+            composerObj.e0(focusPropsLambda);
+        }
+        Y4.c_2 focusPropsCallback = (Y4.c_2) focusPropsLambda;
+        composerObj.endReplaceGroup();
+        return focusPropsCallback;
+    }
+
+    private Y4.c_2 rememberKeyHandler(Q.p_2 composerObj, Chan channel) {
+        composerObj.U(-1851007064);
+        boolean changed3 = composerObj.f(channel);
+        Object callback1 = composerObj.K();
+        if (changed3 || callback1 == Q.l_2.a) {
+            // Only the channel check decides whether a new KeyHandler is built.
+            KeyHandler keyEventFactory = new KeyHandler(channel, 1, pressState);
+            composerObj.e0(keyEventFactory);
+            callback1 = keyEventFactory;
+        }
+        Y4.c_2 keyHandler1 = (Y4.c_2) callback1;
+        composerObj.endReplaceGroup();
+        return keyHandler1;
+    }
+
+    private Y4.e_2 rememberProgramSeeker(Q.p_2 composerObj, Chan channel) {
+        composerObj.U(-1851003876);
+        boolean changed4 = composerObj.e(endTime);
+        boolean changed5 = composerObj.e(startTime);
+        // Nine checks guard the ProgramSeeker: both time bounds, density, colors, layout,
+        // channel, columns, slots and rows.
+        boolean changedAll = changed4 | changed5 | composerObj.c(density) |
+                composerObj.f(colors) | composerObj.h(layout) |
+                composerObj.f(channel) | composerObj.d(columns) |
+                composerObj.h(slots) | composerObj.d(rows);
+        Object callback2 = composerObj.K();
+        if (changedAll || callback2 == Q.l_2.a) {
+            ProgramSeeker pointerHandler = new ProgramSeeker(endTime, channel, columns,
+                    slots, startTime, rows, scrollState, density, colors, layout,
+                    pressState, clickState, hoverState);
+            composerObj.e0(pointerHandler);
+            callback2 = pointerHandler;
+        }
+        Y4.e_2 pointerCallback = (Y4.e_2) callback2;
+        composerObj.endReplaceGroup();
+        return pointerCallback;
+    }
+
+    private Y4.c_2 rememberClickHandler(Q.p_2 composerObj, Chan channel) {
+        composerObj.U(-1850966371);
+        // A new KeyEventHandler is built when the keyboard, channel or label check returns
+        // true, or when no object is cached.
+        boolean changedKbd = composerObj.f(keyboard) | composerObj.f(channel);
+        boolean changedLabel = composerObj.f(label);
+        Object callback3 = composerObj.K();
+        if (changedKbd | changedLabel || callback3 == Q.l_2.a) {
+            KeyEventHandler clickHandler = new KeyEventHandler(keyboard, channel, label, longPressState, 1);
+            composerObj.e0(clickHandler);
+            callback3 = clickHandler;
+        }
+        Y4.c_2 clickCallback = (Y4.c_2) callback3;
+        composerObj.endReplaceGroup();
+        return clickCallback;
+    }
+
+    private Y4.a_2 rememberLongPressHandler(Q.p_2 composerObj, Chan channel) {
+        composerObj.U(-1850958721);
+        // Only channel decides whether the cached DeferredAction is replaced.
+        boolean changedLongPress = composerObj.f(channel);
+        Object callback4 = composerObj.K();
+        if (changedLongPress || callback4 == Q.l_2.a) {
+            DeferredAction longPressHandler = new DeferredAction(channel, 2, dismissState);
+            composerObj.e0(longPressHandler);
+            callback4 = longPressHandler;
+        }
+        Y4.a_2 longPressCallback = (Y4.a_2) callback4;
+        composerObj.endReplaceGroup();
+        return longPressCallback;
+    }
 }
